Deleting your own comment from an announcement's comment list is unreliable. Each row's delete tap reports the position the row had when it was last bound. After a row above it is removed or a new comment is inserted, a tap can name the wrong comment or a position past the end of the list. The adapter also gives screens no way to take a deleted comment out with a proper row animation. The delete controls keep following whichever student id was stored when the adapter was built. Deleting should always act on the comment actually tapped, and the controls should be able to follow a change of login.

Today the adapter wires the delete control inside onBindViewHolder with a lambda that captures the bind-time position parameter and hands it to mOnSelectListener.deleteItem. That value is only correct until the data shifts. RecyclerView does not rebind rows that merely move when a caller uses notifyItemRemoved or notifyItemInserted, so the captured number goes stale. The comment above that line already admits the listener is attached on every bind, even while the control is hidden.

Take three comments A, B and C, where A and C belong to the current student. Under the present lines, C's delete control holds position 2. After A is deleted and its row is animated out, C sits at index 1 but its lambda still reports 2. The list now has size 2. A caller that looks up the comment by that position, as the two detail screens that implement deleteItem probably do, either reads past the end or acts on the wrong entry. With the new lines, the tap asks the holder for its current adapter position at the moment of the click, so C reports 1.

The fix I prefer is to attach the click listener once, in onCreateViewHolder, and resolve the position from the holder when the tap happens. That is the usual RecyclerView pattern. It also stops allocating a new lambda on every bind. I use getAdapterPosition rather than the binding-adapter variant because it exists in every RecyclerView version this project might pull in. The adapter is not nested in a concatenating adapter, so the two give the same answer here. If the position is RecyclerView.NO_POSITION, which happens while a removal animation is still running, the tap is ignored rather than forwarded with a meaningless index.

At tap time I also check again that the comment at that position belongs to mStudentId before calling deleteItem. The control is normally gone for other people's comments. But a quick tap during a layout pass could land on a holder whose data has just changed, and forwarding that would ask the screen to delete someone else's comment. The ownership test moves into a small private helper, isOwnComment, so bind and click use exactly the same comparison.

The second gap is that callers must manipulate the list and notify the adapter themselves. To make the correct sequence the easy one, I add a public removeComment(int position). It checks the bounds, removes the entry from commentList, calls notifyItemRemoved and returns the removed ShareComment. For an out-of-range position it returns null and notifies nothing. The caller can then do its bookkeeping with the removed object. I deliberately do not call notifyItemRangeChanged for the tail of the list. Positions are now looked up at tap time, so the later rows do not need rebinding, and skipping it avoids a flicker.

The third gap is the student id. It is read once in the constructor and the field is final, as the existing javadoc says. If the stored id changes while a detail screen stays alive, the delete controls keep following the old id. I make the field non-final and add refreshStudentId, which re-reads SpUtil.getStudentId and, only when the value actually differs, calls notifyItemRangeChanged over the whole list so every row recomputes its visibility. The field's javadoc changes to say the id is read in the constructor and again by refreshStudentId. The header comment at the top of the file changes in the same way and now says deleteItem receives the row's current position.

Callers keep working unchanged. The constructor signature, setOnSelectListener and the OnSelectListener.deleteItem(View, int) signature all stay as they are. Both detail activities construct the adapter and register themselves exactly as before. deleteItem still receives a View and an int, and for a list that has not shifted since binding the number is the same as today. The listener field is still read at click time, not at creation, so calling setOnSelectListener after the first rows are created still takes effect. As before, nothing guards against a missing listener. I keep the note that setOnSelectListener must be called before a delete can be tapped, and move it into the new listener's comment.

Visibility in onBindViewHolder keeps both outcomes on every bind, so recycled rows still hide the control for other people's comments. Only the expression now goes through isOwnComment. The explanatory comment about recycling stays. The old comment about attaching the listener on every bind is dropped, because it is no longer true.

There are a few edge cases. removeComment with -1 or with commentList.size() returns null and leaves the list alone. removeComment relies on commentList being mutable. The screens probably pass an ArrayList they also fill from the network, and that still has to be checked, because an unmodifiable list would throw. refreshStudentId on an empty list notifies a range of zero items, which is harmless, and it does nothing at all when the id is unchanged.

A test should pin down several cases. First, bind three comments, remove index 0 through removeComment, then perform a click on the holder now at index 1 and check that deleteItem receives 1. Second, removeComment(5) on a three-item list returns null and leaves the size at three. Third, a click on a holder whose comment does not match mStudentId never reaches the listener. Fourth, after the stored id changes and refreshStudentId runs, a rebound row for the new owner shows the delete control and the previous owner's row hides it.

@@ -1,8 +1,8 @@
 /*
  * Lists announcement comments, filling each row with the commenter's avatar, name, formatted
  * comment time and text. A delete control appears only on comments whose student id matches the id
- * read from SpUtil when the adapter is built, and its taps go to OnSelectListener.deleteItem with
- * the row position.
+ * read from SpUtil when the adapter is built (or again through refreshStudentId), and its taps go
+ * to OnSelectListener.deleteItem with the row's current position at the moment of the tap.
  */
 package com.example.totomohiro.qtstudy.adapter.topnew;
 
@@ -31,10 +31,10 @@
     private final List<ShareComment> commentList;//列表数据
     private final AppCompatActivity activity;
     /**
-     * Read once in the constructor, so a later change to the stored student id is not seen until a
-     * new adapter is created.
+     * Read in the constructor and again by refreshStudentId, so a later change to the stored
+     * student id is only seen after refreshStudentId is called or a new adapter is created.
      */
-    private final int mStudentId;
+    private int mStudentId;
 
     public TopNewsCommentListAdapter(List<ShareComment> commentList, AppCompatActivity activity) {
         this.commentList = commentList;
@@ -45,7 +45,21 @@
     @NonNull
     @Override
     public MyHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new MyHolder(LayoutInflater.from(activity).inflate(R.layout.item_topnews_comment, parent, false));
+        MyHolder holder = new MyHolder(LayoutInflater.from(activity).inflate(R.layout.item_topnews_comment, parent, false));
+        // The listener is attached once per holder and looks the row up when tapped, so the position
+        // it reports still matches the row after earlier rows are inserted or removed.
+        // setOnSelectListener must have been called before a delete can be tapped.
+        holder.delete.setOnClickListener(view -> {
+            int adapterPosition = holder.getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (!isOwnComment(commentList.get(adapterPosition))) {
+                return;
+            }
+            mOnSelectListener.deleteItem(view, adapterPosition);
+        });
+        return holder;
     }
 
     @Override
@@ -58,15 +72,43 @@
         holder.commentContentText.setText(shareComment.getCommentContent());
         // Both outcomes are set on every bind, so a recycled row that showed delete for the
         // current student hides it again for someone else's comment.
-        holder.delete.setVisibility(shareComment.getStudentId() == mStudentId ? View.VISIBLE : View.GONE);
-        // The listener is attached even while the control is gone; setOnSelectListener must have
-        // been called before a delete can be tapped.
-        holder.delete.setOnClickListener(view -> mOnSelectListener.deleteItem(view, position));
+        holder.delete.setVisibility(isOwnComment(shareComment) ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public int getItemCount() {
         return commentList.size();
+    }
+
+    /**
+     * Removes the comment at position from the list and animates its row out. Later rows need no
+     * rebinding because delete taps look their position up when they happen.
+     *
+     * @return the removed comment, or null if position is outside the list
+     */
+    public ShareComment removeComment(int position) {
+        if (position < 0 || position >= commentList.size()) {
+            return null;
+        }
+        ShareComment removed = commentList.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Re-reads the student id from SpUtil and rebinds the rows when it changed, so the delete
+     * controls follow a change of login without building a new adapter.
+     */
+    public void refreshStudentId() {
+        int studentId = SpUtil.getStudentId();
+        if (studentId != mStudentId) {
+            mStudentId = studentId;
+            notifyItemRangeChanged(0, commentList.size());
+        }
+    }
+
+    private boolean isOwnComment(ShareComment shareComment) {
+        return shareComment.getStudentId() == mStudentId;
     }
 
     static class MyHolder extends RecyclerView.ViewHolder {
@@ -85,6 +127,11 @@
 
     //方法三、定义回调接口
     public interface OnSelectListener {
+        /**
+         * Called when the current student taps delete on one of their own comments.
+         *
+         * @param position the row's position in the list at the moment of the tap
+         */
         void deleteItem(View v, int position);
     }
 
